When DeepLinkHandlerProvider supplies the featured-content repository, every get() gives the repository a brand-new SubscriptionBag that the calling code never receives. The component that wires the app therefore cannot let two repositories share a bag, and a test cannot put in a bag of its own and inspect it afterwards. We want whoever sets up the repository variant to be able to decide, optionally, where its SubscriptionBag comes from, with that choice respected on each get(). Existing Java and Kotlin callers must compile unchanged and still get a separate new bag per repository. The deep-link handler variant stays as it is.

In the repository branch, get() takes the remote data source, the config and the hotspot manager from values the caller controls, but it writes SubscriptionBag() directly into the DefaultFeaturedContentRepository call. The bag is the only constructor argument there that the caller has no say in. Nothing on this class hands the bag back either, so its only holder after get() returns is the repository itself. The comment above that call confirms that a separate bag per repository is intended, so this is a missing option and not a defect in the default.

The three other repository arguments already come from providers that are asked on each get(), so the bag should follow the same pattern. I want an optional provider for it, and not a ready-made SubscriptionBag instance. An instance would force sharing on everybody who uses the option, whereas a provider leaves the choice open: it can return one bag every time, or build a new bag on each call. It also keeps the class consistent with its promise that each get() asks the providers again.

The option belongs on the module constructor, because only that variant builds a repository. I add it as a last parameter, subscriptionBagProvider, with null as its default. AppComponent is Java and calls these constructors with new, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument signature available next to the five-argument one. A second handwritten constructor that delegates to the first would work too, but it would repeat the whole parameter list only to pass null.

For the parameter type I choose DependencySource<out SubscriptionBag>? over the star-projected DependencyFactory<*> of its neighbours. The existing parameters are cast inside get(), so a wrong provider only shows up at run time. With a typed provider the compiler rejects the mistake and no cast is needed. DependencySource is also the type under which this class stores its providers, and asking for a value through get() is all I need, so there is no reason to demand the narrower factory type.

The new property has to be assigned in both constructors. The deep-link constructor sets it to null, since it has no repository to serve, and nothing else in that constructor changes. The decision itself goes into a small private function, nextSubscriptionBag(), which returns SubscriptionBag() when the property is null and otherwise returns what the provider supplies. I prefer an explicit null test on the provider to an elvis expression on its result. An elvis would quietly replace a null coming out of a faulty provider with a new bag, and the caller would believe that the supplied bag was in use.

Take a provider built with the module and three factories, on which get() is called twice. Under the present lines this gives two repositories, each constructed with a different SubscriptionBag. Under the new lines subscriptionBagProvider is null, so both calls go through SubscriptionBag() and the outcome is the same. Now pass a fifth argument whose get() always returns one bag, b. The present class has no constructor for that, while the new one builds two distinct repositories that both receive b.

The order of work stays stable as well. The remote data source, config and hotspot manager are still fetched first, and the bag is obtained only when the repository is about to be constructed. If one of the earlier casts fails, the bag provider is not asked at all, just as no bag is created in that case today.

Sharing a bag has a consequence that the caller must accept: whatever one repository does to the bag affects the other repository too. Whether DefaultFeaturedContentRepository ever empties or closes its bag still has to be checked before anybody wires a shared one. This is another reason to keep separate bags as the default. The comment beside the constructor call describes that default as the only behaviour, and the header comment does not mention the bag at all, so they have to be reworded.

Tests should pin down three things. The four-argument constructor leaves subscriptionBagProvider null and works from Java source. With a counting provider, two get() calls ask it exactly twice, and construction alone does not ask it. The three-argument constructor also leaves the property null.

@@ -3,7 +3,9 @@
  * constructor yields a DeepLinkHandler built from the config, library catalog and string providers
  * plus the DeepLinkSupport taken from the shared DeepLinkSupportFactory instance. The module
  * constructor yields a DefaultFeaturedContentRepository from a remote data source, config and
- * hotspot manager. Each get() asks the providers again and builds a new object.
+ * hotspot manager, and optionally takes a provider for the SubscriptionBag given to the
+ * repository. Each get() asks the providers again and builds a new object. Without a bag provider
+ * each repository also gets a new SubscriptionBag.
  */
 package app.deeplink
 
@@ -32,6 +34,12 @@
     val secondProvider: DependencySource<*>
     val thirdProvider: DependencySource<*>
 
+    /**
+     * Asked once by each get() for the SubscriptionBag of the new repository. Null means that
+     * every repository gets a new bag of its own; always null for the deep-link handler.
+     */
+    val subscriptionBagProvider: DependencySource<out SubscriptionBag>?
+
     constructor(firstProvider: DependencyFactory<*>,
                 secondProvider: DependencyFactory<*>,
                 thirdProvider: DependencyFactory<*>) {
@@ -41,13 +49,21 @@
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
         this.dependency = supportFactory
+        this.subscriptionBagProvider = null
     }
 
+    /**
+     * Pass [subscriptionBagProvider] to decide which SubscriptionBag each repository receives. A
+     * provider that always returns the same bag makes all repositories built here share it.
+     */
+    @JvmOverloads
     constructor(module: DalraVanModule, firstProvider: DependencyFactory<*>,
                 secondProvider: DependencyFactory<*>,
-                thirdProvider: DependencyFactory<*>) {
+                thirdProvider: DependencyFactory<*>,
+                subscriptionBagProvider: DependencySource<out SubscriptionBag>? = null) {
         this.kind = 1
         this.dependency = module
+        this.subscriptionBagProvider = subscriptionBagProvider
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
@@ -68,8 +84,24 @@
             val config = secondProvider.get() as AppConfig
             val hotspotManager = thirdProvider.get() as HotspotManager
 
-            // Each repository gets its own new SubscriptionBag.
-            DefaultFeaturedContentRepository(remoteDataSource, config, hotspotManager, SubscriptionBag())
+            DefaultFeaturedContentRepository(
+                remoteDataSource,
+                config,
+                hotspotManager,
+                nextSubscriptionBag()
+            )
+        }
+    }
+
+    /**
+     * Returns the bag from the caller's provider, or a new one for this repository alone when no
+     * provider was passed.
+     */
+    private fun nextSubscriptionBag(): SubscriptionBag {
+        return if (subscriptionBagProvider == null) {
+            SubscriptionBag()
+        } else {
+            subscriptionBagProvider.get()
         }
     }
 }
